When one of the null checks in the notification parameter tests fails, the report says too little. For light settings, vibrate timings and localization arguments it prints only an array's type and hash, and it never says which parameter was read or what text that parameter held. Someone looking at a failed build then has to rerun the test under a debugger to learn what came back. A failed null check should name the parameter, show its stored text, with missing and empty told apart, and show the contents of the unexpected value. Every existing check must stay as strict.

The tests for missing, empty, malformed and misshapen values all go through bare assertNull calls on whatever a getter of TypedHolder returns. On failure JUnit reports "expected null, but was:" followed by the string form of the value. That is tolerable for an Int or a Long, but an array on the JVM has no useful string form, so getLightSettings, getVibrateTimings and getLocArgs would each report a type marker and a hash. These are the getters where the contents matter most, because they show which rule about shape let the value through.

The second gap is the input. A single test makes several of these checks on several holders, and the report mentions neither the parameter nor its text. The line number in the stack trace leads back to the source, but a reader with only the build output has to open the file and match the two up. I want the report to stand on its own.

Take light settings of ["#FF0000", 100], which must read as null because a number is missing. Suppose the reader wrongly let them through as a two-element array. With the present assertion the report is "expected null, but was:<[I@" plus some hash. With the new one it is gcm.n.light_settings holding <["#FF0000", 100]> expected null, but was:<[-65536, 100]>, where -65536 is opaque red as a signed int. Likewise, timings of [10] that came back as a one-element array now give a hash after "[J@", and would give [10] along with the key and the stored text.

I could pass a message string to each assertNull instead. That would repeat the key and the text by hand at every call, where they can drift away from the holder they describe, and JUnit would still append the useless hash. A small shared assertion is better: it takes the holder, the key and the read to perform, and builds the message from the holder itself with getStringValue. Taking the read as a lambda on the holder means the value and the reported text come from the same object, even where the holder is built inline.

For the contents, a helper turns the value into text: IntArray, LongArray and object arrays go through contentToString, anything else through toString, and null stays null. The last part carries the strictness. Since only null maps to null, asserting null on the text fails in exactly the cases where asserting null on the value would, and JUnit then prints the readable form in its usual place. An empty array becomes "[]", which is not null, so it still fails.

Missing and empty parameters need to look different in the report, since the tests treat them as separate cases. I put the stored text in angle brackets, as JUnit does for values: a missing key should show as <null> and an empty one as <>. The message is built on passing runs too, so getStringValue is also called for absent keys. I expect it to return null there, as the other getters do, and the string template copes with that.

The malformed holder carries four bad parameters at once, and I keep it that way instead of splitting it into one holder per key, so the checks still run with the other bad values present. For getLocArgs the argument is gcm.n.body while the text sits under gcm.n.body_loc_args, so the reported key has to be the latter. The same goes for the unknown resource name, whose text lives under gcm.n.body_loc_key.

The boolean check for gcm.n.sticky stays as it is: assertFalse can only fail with true, so there is no hidden value to show. The assertThrows check is not about a null result and stays too. A getter that throws instead of returning null still surfaces its own exception and stack trace, which is more useful than a wrapped message. No new test is needed, because the same inputs are still read by the same getters and must still give null; a temporary wrong input, such as valid timings, is enough to look at the wording.

@@ -23,6 +23,25 @@
      */
     private fun params(vararg pairs: Pair<String, String>) =
         TypedHolder(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Checks that [read] gives null. A failure names [key] with the text stored under it, where
+     * <null> means missing and <> means empty, and shows the contents of what was read.
+     */
+    private fun assertReadsAsNull(holder: TypedHolder, key: String, read: TypedHolder.() -> Any?) {
+        assertNull("$key holding <${holder.getStringValue(key)}>", readable(holder.read()))
+    }
+
+    /**
+     * Arrays print only their type and hash by themselves, so their entries are spelled out. Null
+     * stays null.
+     */
+    private fun readable(value: Any?): String? = when (value) {
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value?.toString()
+    }
 
     @Test
     fun readsTheParametersOfAPushMessage() {
@@ -54,23 +73,23 @@
     @Test
     fun missingEmptyAndMalformedValuesReadAsNull() {
         val missing = params()
-        assertNull(missing.getIntegerValue("gcm.n.notification_count"))
-        assertNull(missing.getLightSettings())
-        assertNull(missing.getEventTime())
+        assertReadsAsNull(missing, "gcm.n.notification_count") { getIntegerValue("gcm.n.notification_count") }
+        assertReadsAsNull(missing, "gcm.n.light_settings") { getLightSettings() }
+        assertReadsAsNull(missing, "gcm.n.event_time") { getEventTime() }
         assertFalse(missing.getBooleanValue("gcm.n.sticky"))
         val empty = params("gcm.n.notification_count" to "", "gcm.n.vibrate_timings" to "")
-        assertNull(empty.getIntegerValue("gcm.n.notification_count"))
-        assertNull(empty.getVibrateTimings())
+        assertReadsAsNull(empty, "gcm.n.notification_count") { getIntegerValue("gcm.n.notification_count") }
+        assertReadsAsNull(empty, "gcm.n.vibrate_timings") { getVibrateTimings() }
         val malformed = params(
             "gcm.n.notification_count" to "three", "gcm.n.event_time" to "soon",
             "gcm.n.vibrate_timings" to "[10", "gcm.n.body_loc_args" to "{}"
         )
-        assertNull(malformed.getIntegerValue("gcm.n.notification_count"))
-        assertNull(malformed.getEventTime())
-        assertNull(malformed.getVibrateTimings())
+        assertReadsAsNull(malformed, "gcm.n.notification_count") { getIntegerValue("gcm.n.notification_count") }
+        assertReadsAsNull(malformed, "gcm.n.event_time") { getEventTime() }
+        assertReadsAsNull(malformed, "gcm.n.vibrate_timings") { getVibrateTimings() }
         // An object where an array belongs gives null args, just as the broken array gives null
         // timings.
-        assertNull(malformed.getLocArgs("gcm.n.body"))
+        assertReadsAsNull(malformed, "gcm.n.body_loc_args") { getLocArgs("gcm.n.body") }
         assertThrows(NullPointerException::class.java) { TypedHolder(null as Bundle?) }
     }
 
@@ -78,10 +97,12 @@
     fun lightSettingsAndVibrateTimingsNeedTheirShape() {
         // Light settings need exactly a colour and two numbers, and the colour must parse and must
         // not be all zero; vibrate timings need more than one entry.
-        assertNull(params("gcm.n.light_settings" to "[\"#FF0000\", 100]").getLightSettings())
-        assertNull(params("gcm.n.light_settings" to "[\"#000000\", 100, 200]").getLightSettings())
-        assertNull(params("gcm.n.light_settings" to "[\"notacolor\", 100, 200]").getLightSettings())
-        assertNull(params("gcm.n.vibrate_timings" to "[10]").getVibrateTimings())
+        val light = "gcm.n.light_settings"
+        assertReadsAsNull(params(light to "[\"#FF0000\", 100]"), light) { getLightSettings() }
+        assertReadsAsNull(params(light to "[\"#000000\", 100, 200]"), light) { getLightSettings() }
+        assertReadsAsNull(params(light to "[\"notacolor\", 100, 200]"), light) { getLightSettings() }
+        val vibrate = "gcm.n.vibrate_timings"
+        assertReadsAsNull(params(vibrate to "[10]"), vibrate) { getVibrateTimings() }
     }
 
     @Test
@@ -92,7 +113,9 @@
         // resource looked up in the given package, and an unknown name gives null.
         assertEquals("Hi", params("gcm.n.body" to "Hi", "gcm.n.body_loc_key" to "ok").getLocalizedString(res, "android", "gcm.n.body"))
         assertEquals(res.getString(android.R.string.ok), params("gcm.n.body_loc_key" to "ok").getLocalizedString(res, "android", "gcm.n.body"))
-        assertNull(params("gcm.n.body_loc_key" to "no_such_string").getLocalizedString(res, "android", "gcm.n.body"))
+        assertReadsAsNull(params("gcm.n.body_loc_key" to "no_such_string"), "gcm.n.body_loc_key") {
+            getLocalizedString(res, "android", "gcm.n.body")
+        }
         // getLocArgs appends the args suffix to the given key and turns every entry into text, so
         // 2 becomes "2".
         assertArrayEquals(arrayOf("a", "2"), params("gcm.n.body_loc_args" to "[\"a\", 2]").getLocArgs("gcm.n.body"))
